A signed POST to the launcher bridge fails quietly. When a reply's proof does not check, the caller gets null and nothing else, whatever the status was. Nothing records whether the proof header was missing or was there but did not match, or how much body came back. A failed connect, write or read is thrown on with no note of how far the exchange got. Refused or broken bridge calls should leave a useful trace in the logs, without writing the proof value, so wardrobe, cosmetics and agent failures can be diagnosed. What callers receive must not change.

Today postSigned builds a nonce, signs the method, the target, the nonce and the body, streams the body, then reads either the input or the error stream depending on whether the status is 400 or above. After that it asks auth.proofOk whether the reply is genuine. If the proof fails, the method returns null, and that is all a caller learns. The status it just read, the size of the body and whether the proof header came at all are thrown away. On the IOException path the finally block disconnects and the exception goes up, but nothing says whether the failure came while the request was going out, while waiting for the status, or while reading the body. The three callers (the agent relay, the cosmetics service and the wardrobe bridge) probably just treat null or an exception as "the bridge did not answer". So from the outside a launcher that is down, one that answers with the wrong key and one that stalls mid-reply all look the same.

I want the failures to describe themselves in the log while the method's contract stays exactly as it is. It still returns null on a bad proof, still returns the Response otherwise, and still throws the same IOException. java.util.logging is in the standard library and needs no new dependency, so I give the class a Logger named after BridgeHttp and import Logger and Level. The file does not log anywhere yet, so there is no existing style to follow beyond keeping messages short and plain.

For the refused reply I read the proof header into a local before calling proofOk, so the log can say "missing" or "present but did not check" without a second header lookup. The proof value itself stays out of the message, and so do the nonce and the request MAC. None of them helps a human diagnose anything, and they do not belong in a log. The warning gives the target, the status and raw.length. That is enough to tell a 200 with a foreign key apart from a 500 whose error body simply carries no proof. I use the Supplier form of warning and fine so that the string is only built when the level is enabled. The captured locals (target, status, raw, proof) are all effectively final, so the lambdas compile. A successful proven reply gets one FINE line with target, status and size, which stays silent at default levels.

For the transport path I add a catch between the try and the finally that logs at FINE with the exception attached and then rethrows the same object. That keeps the thrown type and message unchanged for callers, and the finally comment, which says it runs on every path including an IOException, stays true. FINE rather than WARNING is deliberate. Callers probably already decide whether a dead bridge is worth shouting about, and a warning for every refused connection would be noise. A proof failure is different: it means something answered and could not prove itself, so it earns a warning.

To say where the failure happened I keep a small stage string. It starts as "preparing the request" and moves to "sending the request" before getOutputStream, since that is where HttpURLConnection actually connects. It becomes "awaiting the status" before getResponseCode and "reading the body" before readAll. Because stage is reassigned, the catch builds its message with plain concatenation instead of a lambda. The message also carries both timeouts, which helps read a SocketTimeoutException at a glance.

The target is needed both in the MAC and in every log line, so I compute BridgeAuth.target(uri) once into a local right after the nonce and pass that local to requestMac. target is probably a pure function of the URI, so signing with the local gives the same MAC as calling it inline. This still has to be checked against BridgeAuth, but nothing in how it is called here suggests state. The alternative, logging the raw url, would print scheme, host and port on every line. The target is shorter and is the very value that got signed, so it lines up with what the bridge sees.

Two examples. Say the wardrobe bridge posts to its cosmetics endpoint and gets a 200 with 42 bytes but no proof header. Today it gets null and nothing is recorded. With the new lines it still gets null, and a warning reads roughly "Bridge reply to POST /cosmetics refused: status 200, 42 body bytes, proof header missing", with the path depending on what target returns. Now say the launcher accepts the body but never answers. Today a SocketTimeoutException reaches the caller bare. With the new lines the same exception reaches the caller, and FINE records that POST to that target failed while awaiting the status, with the connect and read timeouts in milliseconds.

Edge cases: an error status with no error stream still reads as an empty body through readAll, so the warning would show 0 body bytes, which is accurate. The openConnection call sits before the try, so an IOException from it is not logged. That call rarely fails for a well-formed URL, and I leave its placement alone rather than reorder the method. The header comment at the top of the file describes the method's behaviour, so I extend it with one sentence about what gets logged, and the postSigned Javadoc mentions that a refused reply is logged.

A test should install a handler on the BridgeHttp logger and check three things. A reply without a proof header yields null plus one WARNING mentioning "missing" and the status. A reply with a wrong proof yields "present but did not check". A thrown IOException is the same instance the connection raised. The tests should also assert that no log record contains the nonce or the proof value.

@@ -3,7 +3,9 @@
  * postSigned makes a fresh nonce and has BridgeAuth sign the method, target, nonce and body. It
  * streams the body with a fixed length and reads either the normal or the error body. It then
  * hands that body, the nonce and the proof header back to BridgeAuth. The same nonce ties the
- * request to its reply, so each call makes its own.
+ * request to its reply, so each call makes its own. A reply whose proof does not check is logged
+ * as a warning with its status, size and whether the proof header came at all; transport failures
+ * are logged at FINE with the stage they hit before they are rethrown.
  */
 package es.belratix.menu;
 
@@ -12,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One signed POST to the launcher bridge, as {@link BridgeAuth} describes the exchange: the request
@@ -19,6 +23,8 @@
  * checks against that nonce.
  */
 public final class BridgeHttp {
+
+    private static final Logger LOG = Logger.getLogger(BridgeHttp.class.getName());
 
     /** A proven reply: its status and body (the error body for 400 and above). */
     public static final class Response {
@@ -33,14 +39,20 @@
 
     private BridgeHttp() {}
 
-    /** Posts the body; the reply, whatever its status, or null when its proof does not check. */
+    /**
+     * Posts the body; the reply, whatever its status, or null when its proof does not check (that
+     * refusal is logged as a warning).
+     */
     public static Response postSigned(String url, BridgeAuth auth, byte[] body, int connectTimeoutMs,
             int readTimeoutMs) throws IOException {
         URI uri = URI.create(url);
         // One nonce per call: the request MAC and the later proof check must both see this exact
         // value.
         String nonce = BridgeAuth.newNonce();
+        String target = BridgeAuth.target(uri);
         HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+        // Names the step in progress so a transport failure says how far the exchange got.
+        String stage = "preparing the request";
         try {
             connection.setConnectTimeout(connectTimeoutMs);
             connection.setReadTimeout(readTimeoutMs);
@@ -52,21 +64,38 @@
             connection.setRequestProperty(BridgeAuth.ID_HEADER, auth.id());
             connection.setRequestProperty(BridgeAuth.NONCE_HEADER, nonce);
             connection.setRequestProperty(BridgeAuth.MAC_HEADER,
-                    auth.requestMac("POST", BridgeAuth.target(uri), nonce, body));
+                    auth.requestMac("POST", target, nonce, body));
             // Fixed-length mode declares body.length up front, so the write below must supply
             // exactly that many bytes.
             connection.setFixedLengthStreamingMode(body.length);
+            stage = "sending the request";
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
+            stage = "awaiting the status";
             int status = connection.getResponseCode();
             // Status 400 and above reads from the error stream, anything else from the input
             // stream, so error bodies are proof-checked too.
+            stage = "reading the body";
             byte[] raw = readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
             // A failed proof gives null even for a 200, so callers cannot mistake an unproven
             // reply for a real status.
-            if (!auth.proofOk(nonce, raw, connection.getHeaderField(BridgeAuth.PROOF_HEADER))) return null;
+            String proof = connection.getHeaderField(BridgeAuth.PROOF_HEADER);
+            if (!auth.proofOk(nonce, raw, proof)) {
+                // Say why the reply was dropped; the proof value itself stays out of the log.
+                LOG.warning(() -> "Bridge reply to POST " + target + " refused: status " + status
+                        + ", " + raw.length + " body bytes, proof header "
+                        + (proof == null ? "missing" : "present but did not check"));
+                return null;
+            }
+            LOG.fine(() -> "Bridge POST " + target + " answered " + status + " with " + raw.length
+                    + " proven body bytes");
             return new Response(status, raw);
+        } catch (IOException e) {
+            // Logged and rethrown unchanged, so callers still see the same exception.
+            LOG.log(Level.FINE, "Bridge POST " + target + " failed while " + stage + " (connect "
+                    + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms)", e);
+            throw e;
         } finally {
             // Runs on every path, including an IOException thrown while connecting, writing or
             // reading.
